The design screen loses the user's place. Nothing in the tab row says which page is open. All pages share one scroll offset, so a page opened from far down another one starts part-way down, and the earlier page's own position is lost. When the view is rebuilt, the screen always goes back to the page it opens by default.

The open tab should stand out from the others, each page should keep its own scroll position while the view lives, and a rebuilt view should return to the page that was open. Existing design screens must work without changes.

Two of the three complaints share one cause: the class never records which page is open. `show` empties `body` and adds `page.layout`, and after that nothing knows which page it was. The tab cannot be marked, and `onCreateView` has nothing to return to. It clears `pages`, calls `onCreateFragment`, and the `pages.size == 1` check in `addPage` puts the first page up again.

The scroll problem comes from `body` being the only `ScrollView`. `show` swaps its child, but the offset belongs to the `ScrollView`, and Android keeps it, only limiting it to the height of the new content at the next layout. Suppose page A is scrolled to 600 pixels and page B can scroll by at most 200. Tapping B's tab today opens B at 200 instead of at its top, and tapping A's tab afterwards shows A at 200, so the 600 is gone.

I could store an offset per page in `show` and call `scrollTo` after the swap. That call has to wait until the new child has been laid out, so it would need a posted runnable, and a quick second tap could then save the wrong offset for a page that has not been positioned yet. Giving every page its own `ScrollView` avoids this. `body` becomes a plain `FrameLayout`, `show` puts in the page's `scroller`, and each offset stays in the view it belongs to. In the example, B opens at 0 and A comes back at 600. `page.layout` remains the same public `LinearLayout` with a `ScrollView` as its parent, so code that adds views to it is unaffected.

For the open page I keep an index, `openPage`, rather than a reference to the `PageFeatures`. The page objects are thrown away whenever the view is rebuilt, while the index still means the same thing as long as `onCreateFragment` adds its pages in the same order. An index also fits into a `Bundle`. The field alone covers a fragment whose view is destroyed and created again. For a fragment that the system recreates, `onSaveInstanceState` writes the index and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be saved a second time before its view has been built, and the index must survive that too.

The order inside `onCreateView` matters. Adding the first page calls `show`, which sets `openPage` to 0, so the old value has to be copied before `onCreateFragment` runs. `WeatherStyle2Design` builds pages up to `page5`, so take a screen with five pages where the last one is open. Today a rebuilt view shows index 0. With the change, `last` is 4, the build sets `openPage` to 0 for a moment, and then `show(pages[4])` brings the fifth page back.

The starting value should be -1 and not 0. A subclass may call `show` itself inside `onCreateFragment` to open on a page other than the first, and a default of 0 would override that choice the first time the screen is built. With -1, `getOrNull` returns null and whatever the build has shown stays. The same call covers a saved index that is too large because the screen now has fewer pages. If `show` receives a page that is not in `pages`, `indexOf` gives -1: the page is still displayed, and no tab is marked.

For the mark I use alpha, because it dims the text and the icon together and needs no new colour or drawable. I also set `isSelected`, so that accessibility services can announce the open tab. `addPage` marks each new tab as closed before the first-page check, because pages added later do not pass through `show`. `show` then goes over all children of `tabs`, which are in the same order as `pages`. A screen with a single page, which is probably what `FeaturesDesign` is, keeps its tab at full opacity.

Scroll offsets do not survive a rebuilt view, because the `ScrollView` objects are new each time. I leave that as it is, since feature views may well have a different height after a rotation, and returning to the right page is the larger part of the need. It also remains to be checked that the hosting activity does not put in a new fragment when it is recreated, because a new instance receives no saved state and would start from the default page.

A test should build a fragment with three pages and check that only the first tab is selected, then tap the third and check that the selection moves. It should scroll one page, switch away and back, and expect the same offset, with the other page at 0. It should also recreate the fragment from its saved state and expect the third page, and check that a `show` call made inside `onCreateFragment` still decides the page on the first build.

@@ -1,8 +1,10 @@
 /*
  * Lays out a widget's design screen as a row of tabs above a scrolling body that shows one page's
  * feature views. Subclasses call addPage from onCreateFragment and fill each page with features.
- * The first page is shown at once, and tapping a tab swaps the body. launch keeps result callbacks
- * by request code, so features can start activities and get their data back.
+ * The first page is shown at once, and tapping a tab swaps the body. The open page's tab stands out
+ * from the dimmed others, each page scrolls on its own, and a recreated view returns to the page
+ * that was open. launch keeps result callbacks by request code, so features can start activities
+ * and get their data back.
  */
 package unnamed
 
@@ -19,20 +21,43 @@
     @JvmField val pages = ArrayList<PageFeatures>()
     private val callbacks = SparseArray<ActivityResultCallback<Any?>>()
     private lateinit var tabs: LinearLayout
-    private lateinit var body: ScrollView
+    private lateinit var body: FrameLayout
+
+    /** Index in pages of the page on screen; -1 until one has been shown. */
+    private var openPage = -1
+
+    private companion object {
+        const val KEY_OPEN_PAGE = "design_open_page"
+        const val CLOSED_TAB_ALPHA = 0.5f
+    }
 
     abstract fun onCreateFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives even if no view is built before the next save.
+        if (savedInstanceState != null) openPage = savedInstanceState.getInt(KEY_OPEN_PAGE, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PAGE, openPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             tabs = LinearLayout(activity)
-            body = ScrollView(activity)
+            body = FrameLayout(activity)
             addView(tabs)
             addView(body)
+            // Copied before rebuilding, because adding the first page shows it and overwrites openPage.
+            val last = openPage
             // Cleared before rebuilding so that a recreated view starts with no stale pages.
             pages.clear()
             onCreateFragment()
+            // Without a usable index, the page shown while building stays.
+            pages.getOrNull(last)?.let { show(it) }
         }
 
     fun addPage(icon: Int, title: Int): PageFeatures {
@@ -41,6 +66,7 @@
         tab.setText(title)
         tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         tab.setOnClickListener { show(page) }
+        markTab(tab, false)
         tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         pages.add(page)
         if (pages.size == 1) show(page)
@@ -48,8 +74,17 @@
     }
 
     fun show(page: PageFeatures) {
+        openPage = pages.indexOf(page)
         body.removeAllViews()
-        body.addView(page.layout)
+        body.addView(page.scroller)
+        // Tabs are added in the same order as pages, so the indices match.
+        for (i in 0 until tabs.childCount) markTab(tabs.getChildAt(i), i == openPage)
+    }
+
+    private fun markTab(tab: View, open: Boolean) {
+        // The selected state is for accessibility services; alpha dims text and icon alike.
+        tab.isSelected = open
+        tab.alpha = if (open) 1f else CLOSED_TAB_ALPHA
     }
 
     /** Starts the intent for a result, which goes to the callback (the data; null unless RESULT_OK). */
@@ -70,6 +105,9 @@
         @JvmField val features = ArrayList<BaseStyleFeature>()
         @JvmField val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+        /** Holds the layout; one per page, so that each page keeps its own scroll position. */
+        internal val scroller = ScrollView(activity).also { it.addView(layout) }
+
         fun addFeature(type: Class<out BaseStyleFeature>) = addAction(type.getConstructor().newInstance())
 
         fun addAction(feature: BaseStyleFeature) {
